The CocadAuth tests cover each login once, but leave several things the class depends on untested. Nobody checks that a successful login reports ret_code 200. Nobody checks that a later call replaces an earlier refusal, or that a refused terminal check can be retried on the same object. doCardAuth is only tried with a card that was just associated. Nothing shows that two CocadAuth objects keep separate replies, or that a refused card association leaves the login reply alone. The tests should pin these down, so that a stale or shared reply makes them fail.

The class starts one print-server stand-in for all tests. Each test builds a CocadAuth through terminal(), which asserts that isTerminalGod accepts the known device "XRX-0001" with product "xerox". The tests then log in on that object and read getAu() or getAc() afterwards. The header comment says the getters hold the reply of the latest call. Most assertions, though, look at a call that follows one with the same outcome, so that "latest call" promise is only partly exercised.

Take refusedLogins. It makes four refusals in a row and checks 503, 411, 409 and 401 in turn. That proves each refusal overwrites the previous refusal. It never shows that a success overwrites a refusal. Suppose getAu() only refreshed its user fields and kept an old ret_code. "bob" would then be found while the reply still said 401, and no test would notice. I want the test to end with a good login and check both the user id and ret_code 200.

The value 200 is not a guess. The card-association test already says, in its own comment, that carol's login "was 200". Yet no test asserts 200 on getAu(). In eachLoginTypeFindsTheUser, I add the 200 check after the first card login, next to the credit check of 1000, and again after doCardPinnAuth. Those two cover a single-field login and a two-field login. I leave the type 4 refusal without a code check. The comment only says it is refused, and it may be refused before any request is made, so the reply could legitimately still hold the previous 200.

The terminal test has the same gap. An unknown device is refused with 404 in getDc(). A refusal should not leave the object unusable, though. Calling isTerminalGod again on that same object with "XRX-0001" and "xerox" should pass, and getDc().getDev() should then read "XRX-0001". Today the test throws that object away after the 404 check. The retry costs two lines and reuses values the file already trusts.

doCardAuth is used only once today, with "CA0001" after carol's association. The plain card login through doUserAuth with type 0 already shows that card "A1B2C3" finds alice with credit 1000, and that "778899" is refused with 401. doCardAuth presumably asks the server the same question. A new test calls it with both cards and expects the same answers: alice, 1000 and 200 for the first, and false with 401 for the second. If doCardAuth ever drifted from the type 0 path, for example by sending the card in another field, this test would say so directly. Today it would only show up as a confusing failure in the association test.

Every login test also uses a single CocadAuth object. If the reply were held in shared state, every test would still pass, because no login test runs two objects side by side. The new test creates two checked terminals, a and b. It logs carol in on a and makes b refuse alice's wrong password with 503. Then it checks that a still says carol with 200. A PIN login on b with "1111" must then find alice on b while a keeps carol. The second half matters because a shared success would be as wrong as a shared refusal.

The association test gets two more checks after its existing end. A refused doCardAss for "D4E5F6" fills getAc() with 401. It should not disturb getAu(), which still holds carol from the password login and the card login with "CA0001". Then, since "D4E5F6" is another user's card and was not taken over, a card login with it should succeed and find someone other than carol. I do not know that user's id from anything in this class, so I assert that the id is not "carol" rather than naming a user. That needs assertNotEquals, which means a new static import next to the existing ones. I place these checks after the toString assertions because the toString line reads getAc(). Running doCardAuth first would probably not touch getAc(), but the order makes the existing check independent of that.

I also considered restarting the server for every test so the "CA0001" association could not leak. The server is bound to the fixed port 8080, and CocadAuth always uses the default port. Rebinding it between tests invites flaky failures. Only the association test touches "CA0001", so the leak does no harm today. The new tests use only cards and users whose state no test changes: "A1B2C3", "778899", the PIN logins, bob and carol's password. "D4E5F6" is only ever refused for association, so it stays with its owner. Test order therefore does not matter.

Here is one example under the present lines. doUserAuth("778899", "", 0, "0") followed by doUserAuth("bob", "", 1, "0") is never run in sequence, so a reply that kept ret_code 401 alongside user "bob" would pass everything. Under the new lines, the second call must leave "bob" and 200 in getAu(), and a leftover 401 fails the test.

A second example covers the shared-state case. Under the present lines, two objects are never compared. If b's refusal with 503 overwrote a shared reply, a.getAu().getRet_code() would read 503, and no assertion would look. Under the new lines, that read expects 200 with user id "carol".

The header comment says each test works on "that same object". The new object-separation test uses two objects, so I extend the comment to say that objects keep their own replies and a later call replaces an earlier one. Everything else in the file stays as it is. No existing assertion is dropped or loosened, the server start and stop are untouched, and terminal() is reused unchanged.

@@ -2,12 +2,14 @@
  * Checks CocadAuth against a PrintServer loaded from a JSON file on the fixed port 8080, started
  * once for the class and stopped after it. Each test first gets an object that has passed the
  * terminal check. It then makes user, card and PIN logins on that same object and reads the reply
- * of the latest call through getAu() or getAc(), including the ret_code of refusals.
+ * of the latest call through getAu() or getAc(), including the ret_code of refusals. A later call
+ * replaces the reply of an earlier one, success or refusal, and each object keeps its own replies.
  */
 package se.zalrodex.terminal.lib.cocad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,6 +55,10 @@
         // product is refused too.
         assertEquals(404, unknown.getDc().getRet_code());
         assertFalse(new CocadAuth().isTerminalGod("127.0.0.1", "XRX-0001", "canon"));
+        // A refused check does not spoil the object: checking it again with the known device and
+        // product passes, and getDc() then holds the known device.
+        assertTrue(unknown.isTerminalGod("127.0.0.1", "XRX-0001", "xerox"));
+        assertEquals("XRX-0001", unknown.getDc().getDev());
     }
 
     @Test
@@ -63,6 +69,7 @@
         assertTrue(a.doUserAuth("A1B2C3", "", 0, "0"));
         assertEquals("alice", a.getAu().getUser_id());
         assertEquals(1000, a.getAu().getUser_credit());
+        assertEquals(200, a.getAu().getRet_code());
         assertTrue(a.doUserAuth("bob", "", 1, "0"));
         assertEquals("bob", a.getAu().getUser_id());
         assertTrue(a.doUserAuth("carol", "carol-pw", 2, "0"));
@@ -70,6 +77,7 @@
         assertTrue(a.doUserAuth("", "1111", 3, "0"));
         assertEquals("alice", a.getAu().getUser_id());
         assertTrue(a.doCardPinnAuth("A1B2C3", "1111", "0"));
+        assertEquals(200, a.getAu().getRet_code());
         assertEquals("alice", a.getAu().getUser_id());
         assertFalse(a.doUserAuth("alice", "", 4, "0"));
     }
@@ -87,6 +95,39 @@
         assertEquals(409, a.getAu().getRet_code());
         assertFalse(a.doUserAuth("778899", "", 0, "0"));
         assertEquals(401, a.getAu().getRet_code());
+        // A good login after the refusals replaces the refusal code as well as the user.
+        assertTrue(a.doUserAuth("bob", "", 1, "0"));
+        assertEquals("bob", a.getAu().getUser_id());
+        assertEquals(200, a.getAu().getRet_code());
+    }
+
+    @Test
+    void cardLoginFindsTheSameUserAsTheCardLoginType() {
+        CocadAuth a = terminal();
+        // doCardAuth takes the same card as login type 0, so it finds the same user and credit,
+        // and refuses the same unmatched card with 401.
+        assertTrue(a.doCardAuth("A1B2C3", "0"));
+        assertEquals("alice", a.getAu().getUser_id());
+        assertEquals(1000, a.getAu().getUser_credit());
+        assertEquals(200, a.getAu().getRet_code());
+        assertFalse(a.doCardAuth("778899", "0"));
+        assertEquals(401, a.getAu().getRet_code());
+    }
+
+    @Test
+    void eachObjectKeepsItsOwnReply() {
+        CocadAuth a = terminal();
+        CocadAuth b = terminal();
+        assertTrue(a.doUserAuth("carol", "carol-pw", 2, "0"));
+        // A refusal on one object leaves the other object's login as it was.
+        assertFalse(b.doUserAuth("alice", "wrong", 2, "0"));
+        assertEquals(503, b.getAu().getRet_code());
+        assertEquals("carol", a.getAu().getUser_id());
+        assertEquals(200, a.getAu().getRet_code());
+        // So does a success with another user.
+        assertTrue(b.doUserAuth("", "1111", 3, "0"));
+        assertEquals("alice", b.getAu().getUser_id());
+        assertEquals("carol", a.getAu().getUser_id());
     }
 
     @Test
@@ -105,5 +146,10 @@
         // toString() shows only ret_code, and prints null when none was set.
         assertEquals("ret_code = 401", a.getAc().toString());
         assertEquals("ret_code = null", new AssCred().toString());
+        // The refused association leaves the login reply in getAu() alone, and the card still
+        // logs in as its own user rather than as carol.
+        assertEquals("carol", a.getAu().getUser_id());
+        assertTrue(a.doCardAuth("D4E5F6", "0"));
+        assertNotEquals("carol", a.getAu().getUser_id());
     }
 }
